Subclasses of this fragment base cannot tell when their injected dependencies are ready. Code that needs injected members has to guess that onAttach has finished, and nothing says whether injection actually completed. A subclass should get a one-time callback right after injection succeeds, and be able to ask whether injected members are filled in. Without this, attach-time setup that depends on them is fragile.

Right now `inject` flips `injected` to true and then asks the generated component to fill in the fragment's members. Both `onAttach` overloads call it after their `super.onAttach`, and the flag makes the second call do nothing. A subclass has no clean point at which it knows its members are set. The only option is to override `inject` itself and call super, and that also runs on the repeat call that does nothing. The existing flag is not a reliable signal either. It is set before the component call, so it is already true while injection is running, and it stays true if that call throws.

I want two things. First, a protected no-op hook, `onInjected`, that runs exactly once, right after the component's `inject` returns. Second, a protected final query, `isInjectionDone`, that reports whether the members are actually filled in. The query needs its own field, `injectionDone`, set only after the component call returns. I could have made the existing `injected` field readable instead, but it means "injection has been attempted", and exposing it would answer the wrong question. I also keep the hook inside the `if (!injected)` branch rather than in the `onAttach` overloads. Since both overloads reach `inject`, firing from one of them would mean working out which one runs last. That is probably the `Context` overload, because the `Activity` one is most likely called from within `super.onAttach(context)`, but tying the hook to injection itself avoids depending on that order.

In the ordinary case the fragment attaches, the first call to `inject` sets `injected` and runs the component, then sets `injectionDone` and calls `onInjected`. The second call sees `injected` already true and returns. So before attach `isInjectionDone()` gives false, and after attach it gives true with `onInjected` having run once. If `generatedComponent()` or the cast throws, for example because the component is not a `CourseListFragmentComponent`, the exception still propagates as it does today. `injected` stays true, `injectionDone` stays false, and `onInjected` never runs, so a subclass can see that its members are missing. A subclass that overrides `inject` without calling super gets neither the members nor the hook, which matches today's behaviour for members.

The hook runs inside `onAttach`, so it fires before the fragment's `onCreate` and before any view exists. The javadoc should say so, so that nobody touches views there. It runs on the main thread, like the attach that triggers it. `CourseListFragment` extends this class in Kotlin. The new members are protected and newly named, so it probably does not clash with them, and its existing constructor call keeps compiling unchanged. Nothing else about the class changes: the context wrapper, the component manager and the view-model factory behave exactly as before.

A test should attach the fragment and check that `onInjected` ran once even though `inject` was called twice. It should check that `isInjectionDone()` is false before attach and true after. A third case should make the component lookup throw and check that the hook never ran and the query stays false.

@@ -40,6 +40,11 @@
      * Flipped before injecting so any repeat inject call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component's inject has returned, so injected members are filled in. Stays
+     * false if injection throws.
+     */
+    private boolean injectionDone = false;
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper; it is not rebuilt if super.getContext later
@@ -85,7 +90,25 @@
             // prevents a second injection.
             injected = true;
             ((CourseListFragmentComponent) this.generatedComponent()).inject((CourseListFragment) UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Whether injected members have been filled in. False before the first attach and also when
+     * injection threw.
+     */
+    protected final boolean isInjectionDone() {
+        return injectionDone;
+    }
+
+    /**
+     * Called once, right after injection succeeds. It runs during onAttach, before onCreate and
+     * before any view exists, so only injected members may be used here. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
